A UserApproval row holds its status and its branch each as an id and a text. When the status id or branch id of a filled row is changed, the old text stays behind, so the row reports the new id next to a name belonging to the previous one, and screens can show it as current. After such a change, getStatus or getBranchName should return null until matching text is supplied. Rows filled with id and text in either order, including a row object that is refilled, must keep the text they were given.

UserApproval describes one status twice, as mStatus and mStatusID, and one branch twice, as mBranchName and mBranchID. Each of the four setters is a bare assignment to its own field. The header comment admits the result: paired values stay in step only if callers set both. That is a rule the class leaves entirely to its callers, and nothing in it notices when the rule is broken.

The failure needs only one call. Take a row with mStatusID 1 and mStatus "Pending", and call setStatusID(2). Today getStatusID returns 2 and getStatus still returns "Pending". The row now claims something nobody told it: that id 2 is called "Pending". The branch pair does the same, so a row moved from branch 7 "North" to branch 8 answers 8 and "North".

This matters because the halves are read separately. The driver approval view puts getStatus straight into a text field, and the mapper for the screen model copies getBranchID and getBranchName one after the other. Neither can tell that the text is left over from an earlier id. A wrong name looks exactly like a right one, whereas a missing name is at least recognisable as missing.

So the behaviour I want is that an id change drops text which belonged to the previous id. Null is the natural value for that, since it is what both text fields already hold on a new object before anyone sets them. I don't want an invented placeholder string, because that would be a new text which every reader would have to know about and could mistake for a real status.

The obvious version, clearing the text whenever the id differs, is wrong. On a new object mStatusID is 0, so setStatus("Pending") followed by setStatusID(1) would see 0 become 1 and throw away text supplied a moment before. The mapper that builds these rows from the transfer object probably calls each setter once, but I have no business relying on which half it sets first. Both orders are legitimate today and have to remain so.

What decides the matter is whether the current text has already been matched with an id. I therefore keep a small state for each pair: it waits for nothing, for an id, or for a text. Text that arrives when no id is waiting for it begins a new pair and waits for its id. An id that arrives when no text is waiting begins a new pair and waits for its text. The second half to arrive completes the pair.

With that state the id setter has a precise rule: it clears the text only if the text is not waiting for an id and the id really differs. Under the new code, "Pending" then 1 gives 1 and "Pending", as it does now. A following setStatusID(2) gives 2 and null, where the present code gives 2 and "Pending". A later setStatus("Approved") completes the pair as 2 and "Approved".

Refilling an existing object also has to work in both orders. With text first, a completed 1 and "Pending" receives "Approved", which waits for its id, and setStatusID(2) then keeps it. With the id first, 2 drops "Pending" and "Approved" fills the gap. Both end at 2 and "Approved", which is also what the bare assignments produce, so a caller who sets both halves sees no difference at the end.

Setting the same id again must not lose anything. If the row holds 1 and "Pending", setStatusID(1) leaves "Pending" in place, because the value is equal. I still let that call mark the pair as waiting for text. Otherwise a refill with the id first and the id unchanged would leave its new text waiting for an id, and the next genuine id change would keep that text by mistake. It also makes an explicit id of 0 on a new object count as set.

Some sequences stay ambiguous, and I accept that. If a caller replaces only the text of a completed pair and later sets a different id, the class takes the two calls as one new pair and keeps the text. Conversely, repeating an id and then giving text and a new id in that order drops the text. Plain setters carry no intent, so no rule can read every sequence correctly. This one covers consistent filling in either order as well as the lone id change.

I considered a single method taking id and text together. It would be unambiguous, but it would leave the existing setters with the same defect and help only callers that are rewritten to use it. Clearing the id when only the text changes is no better: the id is an int, so its only empty value would be 0, which may well be a real id. The text is the half that can honestly be absent, so only the text is ever dropped.

The state belongs in a private nested enum holding the two transitions, so that status and branch follow the same rule without writing it out twice. Each pair has its own field, which means that calls for one pair can be interleaved with calls for the other without disturbing it. The four existing fields keep their names and types. I mark the state fields transient, since they describe the order of calls and are not part of the row's data.

No signature changes, so callers compile as before. The one thing they can notice is null from getStatus or getBranchName after an id change without new text. The driver view passes the status to setText, which accepts null and shows nothing. Whether every consumer of the copied branch name copes with null still has to be checked, though a row that never had a name already returns null today. The header comment's claim that no accessor reads another field becomes false, so it has to be rewritten as well.

Tests should pin both orders on a new object, both orders when refilling, and the lone id change that yields null, for the status and for the branch alike. One case should repeat the current id and expect the text to survive, and another should set id 0 explicitly, then a text, then id 2, and expect null. A last one should interleave the pairs, setting the branch name, the status id, the branch id and then the status, and expect all four values back.

@@ -1,15 +1,54 @@
 /*
  * Holds one row of user approval data: status as both text and an int id, user, type, role, branch
- * and tenant ids, names, an address, dates, remarks and two activity indicators. Every accessor
- * stores or returns its field unchanged, and none reads another field. Paired values such as
- * mStatus and mStatusID therefore stay in step only if callers set both.
+ * and tenant ids, names, an address, dates, remarks and two activity indicators. Accessors store
+ * and return their field unchanged, with one exception: status and branch are each held as an id
+ * and a text, and changing the id alone drops the text that belonged to the previous id. The two
+ * halves of such a pair may be set in either order.
  */
 package com.ralrenor.domain.entity;
 
 public class UserApproval
 {
+    /**
+     * Tells which half of an id and text pair is still to come. The setters need this to tell text
+     * supplied just ahead of its id, which must be kept, from text left over from an earlier id.
+     */
+    private enum Awaiting
+    {
+        /**
+         * Nothing has been set yet, or the id and the text have both arrived.
+         */
+        NOTHING,
+        /**
+         * Text has been set and the next id belongs to it.
+         */
+        ID,
+        /**
+         * An id has been set and the next text belongs to it.
+         */
+        TEXT;
+
+        /**
+         * An id either completes the pair or starts a new one.
+         */
+        Awaiting afterId() {
+            return this == ID ? NOTHING : TEXT;
+        }
+
+        /**
+         * A text either completes the pair or starts a new one.
+         */
+        Awaiting afterText() {
+            return this == TEXT ? NOTHING : ID;
+        }
+    }
+
     private String mStatus;
     private int mStatusID;
+    /**
+     * Progress of the mStatusID and mStatus pair; not part of the row's data.
+     */
+    private transient Awaiting mStatusAwaiting = Awaiting.NOTHING;
     private int mTypeId;
     private long mUserID;
     private String mApplicantName;
@@ -31,6 +70,10 @@
      */
     private int mBranchID;
     private String mBranchName;
+    /**
+     * Progress of the mBranchID and mBranchName pair; not part of the row's data.
+     */
+    private transient Awaiting mBranchAwaiting = Awaiting.NOTHING;
     private String mContactName;
     private String mCreatedDate;
     /**
@@ -95,7 +138,16 @@
         return mBranchID;
     }
 
+    /**
+     * Sets the branch id. If it differs from the current one and no name has been set ahead of it,
+     * the name of the previous branch is dropped and getBranchName returns null until a new name
+     * is set.
+     */
     public void setBranchID(int mBranchID) {
+        if (mBranchAwaiting != Awaiting.ID && this.mBranchID != mBranchID) {
+            this.mBranchName = null;
+        }
+        mBranchAwaiting = mBranchAwaiting.afterId();
         this.mBranchID = mBranchID;
     }
 
@@ -103,7 +155,16 @@
         return mStatusID;
     }
 
+    /**
+     * Sets the status id. If it differs from the current one and no text has been set ahead of it,
+     * the text of the previous status is dropped and getStatus returns null until a new text is
+     * set.
+     */
     public void setStatusID(int mStatusID) {
+        if (mStatusAwaiting != Awaiting.ID && this.mStatusID != mStatusID) {
+            this.mStatus = null;
+        }
+        mStatusAwaiting = mStatusAwaiting.afterId();
         this.mStatusID = mStatusID;
     }
 
@@ -111,7 +172,11 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status text, either for the id just set or for the id that is set next.
+     */
     public void setStatus(String mStatus) {
+        mStatusAwaiting = mStatusAwaiting.afterText();
         this.mStatus = mStatus;
     }
 
@@ -119,7 +184,11 @@
         return mBranchName;
     }
 
+    /**
+     * Sets the branch name, either for the id just set or for the id that is set next.
+     */
     public void setBranchName(String mBranchName) {
+        mBranchAwaiting = mBranchAwaiting.afterText();
         this.mBranchName = mBranchName;
     }
 
